The company picker can only be used one way today: tapping a company always opens the add-company screen with that row. Another screen that just needs the user to choose a company, such as a form field, cannot reuse this searchable list and get the choice back. I want callers to be able to start the picker in a "return the selection" mode. In that mode a tap hands the chosen company back to the caller and closes the picker. Callers that start it as they do now must keep the current behaviour.

Right now the item click listener set up in onExecuteSuccess does one fixed thing. It takes the row at the tapped position from dataList, builds an Intent for CompanyAddActivity, puts the row in as the "company" extra and calls startActivity. The picker stays on the back stack, and nothing flows back to whoever launched it. The screen is titled "选择单位" and has a working incremental search. It is a general selector in everything but its click handling, and that is the gap.

The cause is that the destination is hard-wired inside the anonymous OnItemClickListener. The launching Intent has no way to influence it. The listener also reads dataList.get(position) twice: once into an unused local map, and once again inside the putExtra call. That is a small sign the click handling was never factored out.

What I want is an opt-in flag read from the launching Intent. When it is absent or false, everything behaves exactly as today. When it is true, a tap sets the activity result to RESULT_OK with the chosen row attached, and then calls finish(). A caller using startActivityForResult then receives the company in onActivityResult. The Intent extra key has to be known to callers, so I expose it as a public constant, EXTRA_PICK_MODE, next to the existing public INFO request id. The key under which the row travels, "company", is already what CompanyAddActivity reads. I give it a public constant too, EXTRA_COMPANY, and use it in both branches. Its string value stays "company", so the add screen receives the same extra it does now, and the returned result uses the same key a caller would naturally expect.

One alternative the code suggests is to subclass or duplicate this activity for each caller that wants a result. That would copy the search logic, the adapter setup and the parseData branch for the INFO request. Another alternative is letting the caller pass a target activity class name in the Intent. That is more general, but it still cannot return a value, and returning a value is the actual need. A boolean mode flag is the smallest option that covers the real case while leaving the existing flow alone.

I pull the decision out of the listener into a private method, onCompanySelected, which takes the HashMap row. The listener shrinks to fetching the row once from dataList and handing it over. The existing comment explains that position indexes the filtered dataList, not listMap. That comment is still true and still matters, because the row returned in pick mode must be the one the user saw. So I keep it above the single get. The cast to HashMap<String, Object> stays as it is, because putExtra needs a Serializable and the cast already exists.

The flag is read once in onCreate, right after the title is set, into a new private field mPickMode. Reading it in onCreate rather than in the listener keeps the listener free of Intent lookups. The list only gets its listener after the INFO reply arrives anyway, so the field is always set by the time a tap can happen. getBooleanExtra with a default of false guarantees that a launch without the extra behaves as today.

Here is an example. Suppose the reply holds two rows, with departmentName "ABC局" and "XYZ局", and the user types "xy". The keyword becomes "XY", so dataList holds only the XYZ row, at position 0. Under the present code, tapping position 0 opens CompanyAddActivity with the XYZ map as "company" and the picker stays open. Under the new code without the extra, the same thing happens. With EXTRA_PICK_MODE set to true, the same tap calls setResult(RESULT_OK, data) where data carries the XYZ map under "company". The picker then finishes and no CompanyAddActivity is started.

The existing callers are covered. CompanyManagerActivity builds a plain Intent for this class without extras, so it keeps getting the add-screen flow. The test that opens the activity through StartFlow also passes no pick flag, so whatever it checks about the started activity and its default behaviour is unchanged. The INFO constant, the parseData branch and the onExecuteSuccess signature stay as they are, since the base class probably dispatches to them by those exact shapes.

Back navigation needs a thought. If the user leaves the picker in pick mode without tapping a row, the activity finishes without setResult having been called. Android then reports RESULT_CANCELED with null data, which is exactly the "no choice made" signal a caller should handle. I do not need to add anything for that. The same applies if the INFO request fails and the list never loads: there is nothing to tap, and backing out yields a cancel.

A fast double tap in pick mode could call onCompanySelected twice before the activity is gone. The second call would set the result again, with whichever row was under the finger, and call finish() again. Calling finish() on an already finishing activity is harmless. The result is simply the last row set, which in practice is the same row. I do not think a guard is worth adding here.

I also check the case where the search filter changes between the tap and the lookup. The listener reads dataList at the moment of the click, and searchKeyword only runs on text changes and once when the INFO reply arrives. So within one click the row and the position agree, as they do today. Nothing in searchKeyword changes. Its behaviour with an empty keyword, its upper-casing of only the keyword, and its handling of an empty listMap all stay exactly as they were.

The class header comment says that tapping a row opens CompanyAddActivity with that row's map. That becomes only half true, so I amend it to describe both modes. I also give the new constants and the helper short Javadoc in the file's style, stating that the flag is off by default and what the result carries.

A test should pin down both branches. Without the extra, a tap must start CompanyAddActivity with a "company" extra equal to the tapped filtered row, and the picker must not be finishing. With EXTRA_PICK_MODE true, a tap must leave the result code at RESULT_OK and put the tapped row in the result Intent under EXTRA_COMPANY. The activity must be finishing, and no activity may have been started. It is worth one case where a search narrows the list first, for example to just the XYZ row, so that the returned map is checked against the filtered position and not the unfiltered listMap index. Finally, backing out in pick mode without a tap should leave RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * wires the search box and sends request INFO. The base class passes the raw reply to parseData
  * and the parsed result to onExecuteSuccess. onExecuteSuccess keeps the full list in listMap and
  * binds the adapter to dataList. searchKeyword rebuilds dataList from listMap on every keystroke.
- * Tapping a row opens CompanyAddActivity with that row's map.
+ * Tapping a row opens CompanyAddActivity with that row's map. If the caller starts this screen
+ * with EXTRA_PICK_MODE set to true, a tap instead returns that row's map to the caller as the
+ * RESULT_OK result under EXTRA_COMPANY and closes the screen.
  */
 package cn.com.do1.zjoa.qyoa.activity2;
 
@@ -49,11 +51,28 @@
 	private ListView mListView;
 	private SimpleAdapter mAdapter;
 	private EditText mEditText;
+	/**
+	 * True when the caller asked for the chosen company back instead of the add screen; read from
+	 * the launching Intent in onCreate.
+	 */
+	private boolean mPickMode;
 
 	/**
 	 * Request id passed to doRequest and matched in parseData and onExecuteSuccess.
 	 */
 	public static final int INFO = 0;
+
+	/**
+	 * Boolean Intent extra. When true, tapping a company returns it to the caller via setResult
+	 * and finishes this screen. Defaults to false, which opens CompanyAddActivity as before.
+	 */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+
+	/**
+	 * Extra key under which the chosen company's map is passed, both to CompanyAddActivity and in
+	 * the result Intent of pick mode.
+	 */
+	public static final String EXTRA_COMPANY = "company";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -65,6 +84,10 @@
 		
 		mHeadBuilder = new HeadBuilder(getWindow().getDecorView());
 		mHeadBuilder.setTitle("选择单位");
+		
+		// Pick mode is off unless the caller asks for it, so existing callers keep opening
+		// CompanyAddActivity.
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		
 		mEditText.addTextChangedListener(new TextWatcher() {
 			
@@ -110,13 +133,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					HashMap<String, Object> map = (HashMap<String, Object>) dataList.get(position);
-
-					Intent intent = new Intent(getActivity(),CompanyAddActivity.class);
 					// position indexes the filtered dataList, not listMap, so the row passed on is
 					// the one the user sees.
-					intent.putExtra("company", (HashMap<String, Object>) dataList.get(position));
-					startActivity(intent);
+					HashMap<String, Object> map = (HashMap<String, Object>) dataList.get(position);
+					onCompanySelected(map);
 				}
 			});
 			ToastUtil.showShortMsg(this, "数据加载成功!");
@@ -124,6 +144,25 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Hands the tapped row on. In pick mode it goes back to the caller as the RESULT_OK result
+	 * under EXTRA_COMPANY and this screen closes; otherwise CompanyAddActivity is opened with it.
+	 */
+	private void onCompanySelected(HashMap<String, Object> company)
+	{
+		if (mPickMode)
+		{
+			Intent data = new Intent();
+			data.putExtra(EXTRA_COMPANY, company);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		Intent intent = new Intent(getActivity(),CompanyAddActivity.class);
+		intent.putExtra(EXTRA_COMPANY, company);
+		startActivity(intent);
 	}
 	
 	public ResultObject parseData(int requestId, String data)
